A rate record today is only a code, a number of hryvnias per unit and a timestamp. Every place that needs to turn an amount into hryvnias, into another currency, or decide whether a rate is too old has to redo that arithmetic itself. A zero, negative or non-finite rate then quietly produces 0, Infinity or NaN instead of failing. The record should do these jobs itself: convert to and from hryvnias and between two currencies, and report a rate's age and staleness. It should also pick the freshest of several rates for one code, and stand for the hryvnia itself. Conversions must refuse an unusable rate, and the stored and serialized shape must not change.

The class is a plain value holder: `code`, `uahPerUnit` and `updatedAt`, two constructors, value equality and a serializer that reads and writes exactly those three elements. The only behaviour it owns is equality, `toString` and serialization. Yet the field name `uahPerUnit` already says what the number means: how many hryvnias one unit of `code` is worth at `updatedAt`. That meaning is the whole reason the record exists, and nothing in the class uses it.

The result is that the arithmetic lives wherever a rate is consumed. Converting 100 units of one currency into another means multiplying by one `uahPerUnit` and dividing by another. That is easy to get backwards, and easy to run against a bad rate. The unchecked three-argument constructor takes whatever it is given, so a `Rate("USD", 0.0, t)` is a perfectly valid object. Multiplying by it gives 0 hryvnias, and dividing by it gives Infinity. Neither is an error anyone would notice. A NaN rate spreads NaN through every total.

I want the conversions on the record itself, and I want them to refuse a rate that cannot be converted with. I define "usable" as `uahPerUnit > 0.0` and not infinite. The strict comparison already rejects NaN, because NaN compares false to everything, so one test covers zero, negatives and NaN. A separate infinity check covers the remaining case. A private guard throws `IllegalStateException` naming the code and the value. `toUah`, `fromUah` and `crossRate` call that guard before doing anything.

I considered validating in the constructor instead and rejected it. Rows are probably read back from the database through that constructor, and the serializer's bitmask constructor builds records from stored or fetched data. Making either one throw would turn a single bad stored rate into a failure to load everything. Keeping construction lenient and failing only at the point of use means a broken rate is reported exactly when someone tries to rely on it. The unchecked constructor's doc comment should say so, so that "with no check" stays true and is not misread as "safe to convert with".

Cross-currency conversion goes through the hryvnia. For one unit of this currency, the number of units of the target is `this.uahPerUnit / target.uahPerUnit`. Converting an amount is `target.fromUah(toUah(amount))`. Take USD at 41.5 and EUR at 45.0. Converting 100 USD gives 4150 hryvnias, and 4150 / 45.0 = 92.222… EUR. The cross rate is about 0.9222. Today a caller gets that number only by writing both steps correctly. With a zero EUR rate, today's hand-written version yields Infinity. The new conversion throws `IllegalStateException` from the target's guard instead.

Converting into the same code is a special case. Two snapshots of the same currency can carry different `uahPerUnit` values. Routing 100 units through both would give something other than 100, which is wrong: an amount in a currency is that amount in that currency. So when the codes match, as tested with `ListUtils2.equalsNullable` just as `equals` compares codes, the amount comes back unchanged and no rate is consulted. That also means a same-code conversion never throws, even for an unusable rate. I document that.

The hryvnia needs its own identity. The field name fixes hryvnias as the base, so a rate for the base currency is always one per unit. I add a `BASE_CODE` constant of "UAH", an `isBase` check and a factory on `Companion` that builds the base rate for a given timestamp. The companion is already where the serializer is reached from, so a factory there fits the existing shape. A static constant is not a serialized element: the descriptor lists its three elements by name, and `childSerializers` and `serialize` are untouched.

Staleness comes next. `updatedAt` is a timestamp, but its unit is not fixed anywhere in the class. So the new methods take `now` and a maximum age in whatever clock `updatedAt` uses, and I say that in the comments rather than inventing milliseconds. The age is `now - updatedAt`. It can be negative if the stamp lies ahead of `now`, and a negative age never counts as stale when the maximum is not negative. A rate is stale when its age is strictly greater than the maximum, so a rate exactly at the limit is still fresh. The base currency is never stale, because its value does not depend on any update.

Rates for one code accumulate over time, so choosing the freshest is the other recurring job. `fresher` compares two rates of the same code and returns the one with the larger `updatedAt`. On a tie it keeps the receiver, so the result is deterministic. If the codes differ it throws `IllegalArgumentException`, since asking which of a dollar and a euro rate is fresher is almost certainly a bug. On the companion, `latest` walks an `Iterable<Rate>`, skips other codes and folds with `fresher`. It returns null when nothing matches. Because ties keep the receiver, the earliest-seen rate wins among equal timestamps.

Equality, hashing and `toString` stay as they are. None of the new methods mutates anything, and the record remains immutable. The three public fields keep their names and types. The database binder reads `rate.code`, `rate.uahPerUnit` and `rate.updatedAt` directly and keeps working unchanged. Both constructors keep their signatures and behaviour, and the serializer's output is byte for byte what it was.

The class header comment describes the record as a value holder with a serializer. It should also mention that the record converts through the hryvnia, checks staleness and refuses unusable rates. Otherwise the header becomes incomplete in a way that misleads.

There are edge cases I want a test to pin down. `toUah` and `fromUah` should round-trip for a usable rate. Rates of 0.0, -1.0, NaN and positive infinity should each make `toUah`, `fromUah`, `crossRate` and a cross-code `convertTo` throw `IllegalStateException`. A same-code `convertTo` should return the amount unchanged, even when either rate is 0.0. For staleness, `isStale` should be false at exactly the maximum age, true one unit past it, false for a future stamp and always false for the base. For selection, `fresher` should throw on different codes and keep the receiver on equal timestamps. `latest` should return null for an empty iterable or a missing code, and should otherwise return the newest rate for the requested code while ignoring a newer rate of another code. A last case should check that serializing a rate built by the base factory writes the same three elements as any other rate.

The overall shape is deliberate: lenient construction, checked use, and all rate arithmetic in one place. It fixes the real risk in the present class, which is silent nonsense from a bad rate. It does so without touching the stored format or the way records are built from saved data.

@@ -3,7 +3,9 @@
  * equality and a kotlinx.serialization serializer. Decoding through $serializer.deserialize reads
  * the fields in any order, records each in a bitmask and passes it to the bitmask constructor,
  * which throws unless all three fields arrived. Encoding writes all three fields every time, since
- * none has a default.
+ * none has a default. On top of the stored fields the record converts amounts through the
+ * hryvnia, reports its age and staleness, and picks the freshest of several rates for one code;
+ * conversions refuse a rate that is zero, negative or not finite.
  */
 package ua.valvozo.kopiyka.data.db;
 
@@ -31,6 +33,9 @@
     public final double uahPerUnit;
     public final long updatedAt;
 
+    // Code of the hryvnia itself; uahPerUnit is measured against it, so its own rate is always 1.
+    public static final String BASE_CODE = "UAH";
+
     // Used by the serializer: seen is the bitmask of decoded fields; all three are required.
     public Rate(int seen, final String code, final double uahPerUnit, final long updatedAt) {
         // Bits 1, 2 and 4 stand for code, uahPerUnit and updatedAt; for example seen 5 (no
@@ -47,12 +52,59 @@
     }
 
     /**
-     * Takes the three values as given, with no check.
+     * Takes the three values as given, with no check. A zero, negative or non-finite uahPerUnit is
+     * accepted here and only rejected once a conversion tries to use it.
      */
     public Rate(final String code, final double uahPerUnit, final long updatedAt) {
         this.code = code;
         this.uahPerUnit = uahPerUnit;
         this.updatedAt = updatedAt;
+    }
+
+    /** Whether this is the hryvnia's own rate. */
+    public boolean isBase() {
+        return BASE_CODE.equals(this.code);
+    }
+
+    /** Whether uahPerUnit can be converted with: above zero and finite (NaN fails the first test). */
+    public boolean isUsable() {
+        return this.uahPerUnit > 0.0 && !Double.isInfinite(this.uahPerUnit);
+    }
+
+    private void requireUsable() {
+        if (!isUsable()) {
+            throw new IllegalStateException("Rate " + this.code + " cannot convert with uahPerUnit=" + this.uahPerUnit);
+        }
+    }
+
+    /** Converts an amount in this currency to hryvnias. */
+    public double toUah(final double amount) {
+        requireUsable();
+        return amount * this.uahPerUnit;
+    }
+
+    /** Converts an amount in hryvnias to this currency. */
+    public double fromUah(final double uahAmount) {
+        requireUsable();
+        return uahAmount / this.uahPerUnit;
+    }
+
+    /** How many units of target one unit of this currency buys, going through the hryvnia. */
+    public double crossRate(final Rate target) {
+        requireUsable();
+        target.requireUsable();
+        return this.uahPerUnit / target.uahPerUnit;
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency through the hryvnia. When both
+     * rates carry the same code the amount is returned unchanged and neither rate is consulted.
+     */
+    public double convertTo(final double amount, final Rate target) {
+        if (ListUtils2.equalsNullable(this.code, target.code)) {
+            return amount;
+        }
+        return target.fromUah(toUah(amount));
     }
 
     @Override
@@ -78,6 +130,31 @@
         return result;
     }
 
+    /** Time since updatedAt, in the same clock as updatedAt; negative if updatedAt is after now. */
+    public long age(final long now) {
+        return now - this.updatedAt;
+    }
+
+    /**
+     * Whether this rate is older than maxAge at now, both in the same clock as updatedAt. A rate
+     * exactly maxAge old is still fresh, and the hryvnia's own rate never goes stale.
+     */
+    public boolean isStale(final long now, final long maxAge) {
+        if (isBase()) return false;
+        return age(now) > maxAge;
+    }
+
+    /**
+     * Returns whichever of this and other was updated later; on equal timestamps this is kept.
+     * Both must carry the same code.
+     */
+    public Rate fresher(final Rate other) {
+        if (!ListUtils2.equalsNullable(this.code, other.code)) {
+            throw new IllegalArgumentException("Cannot compare rate " + this.code + " with rate " + other.code);
+        }
+        return other.updatedAt > this.updatedAt ? other : this;
+    }
+
     @Override
     public String toString() {
         return "Rate(code=" + this.code + ", uahPerUnit=" + this.uahPerUnit + ", updatedAt=" + this.updatedAt + ")";
@@ -86,6 +163,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** The hryvnia's own rate, one hryvnia per unit, stamped with updatedAt. */
+        public final Rate base(final long updatedAt) {
+            return new Rate(BASE_CODE, 1.0, updatedAt);
+        }
+
+        /**
+         * The most recently updated rate for code among rates, or null if none carries that code.
+         * Among equal timestamps the first one met is kept.
+         */
+        public final Rate latest(final Iterable<Rate> rates, final String code) {
+            Rate found = null;
+            for (Rate rate : rates) {
+                if (!ListUtils2.equalsNullable(rate.code, code)) continue;
+                found = found == null ? rate : found.fresher(rate);
+            }
+            return found;
         }
     }
 
